The end of the ChallengePresenter setup is harder to follow than it needs to be. Six subscriptions each repeat their own disposal bookkeeping. The UI-thread stream of recognized frames is built a second time for one handler although it already has a name. The session events pass through two intermediate names that say nothing. The challenge states are merged in two stages for no visible reason, and the initial Ready is wrapped in a stream of its own.

Tidy this wiring so that each stream is described once and disposal is handled in one place. Emitted values, their order, the threads and the public members must stay as they are.

The wiring in this constructor is correct as far as I can tell, but it says several things twice. The most obvious case is the block of subscriptions at the end. Each of the six calls creates a ChallengePresenterAction with a case number and then ends in addTo(disposables). The comment above the block already promises that every subscription below goes into disposables, yet that promise is only kept by remembering the same suffix each time. A seventh subscription without the suffix would compile and leak quietly.

CompositeDisposable has addAll, which takes any number of disposables, so one call can hold all six subscriptions as arguments. Kotlin evaluates arguments from left to right, so the subscriptions still start in the same order: cases 5, 7, 8, 9, 0 and 4. With that form the comment describes the structure of the code, not a convention. The addTo extension then has no use left here, so its import goes as well.

There is one difference in timing that I want to be clear about. Today the container holds two disposables once retryEvents is subscribed, and it reaches six after the last call. With addAll it holds none until all six subscriptions exist, and then it holds six. This would matter only if a handler called clear on disposables synchronously while the constructor is still running, because the earlier subscriptions would not be in the container yet. That seems very unlikely, but ChallengeHandler should be checked for it. A dispose during construction is harmless, because addAll on a disposed container disposes everything passed to it.

The second repetition concerns recognized frames. uiRecognizedFrames is defined as recognizedFrames.observeOn(uiScheduler) and feeds case 8, while case 9 gets a freshly written recognizedFrames.observeOn(uiScheduler). Both expressions describe the same stream. observeOn does not share anything, so subscribing twice to the one named value still gives each handler its own queue on uiScheduler. For a single recognized frame, case 8 and case 9 each receive that frame once, both before and after.

I also want the declaration of uiRecognizedFrames next to the two subscriptions that use it. At present it sits directly under the split into recognizedFrames and frameFailures, where the comment explains how each split treats its own case, and the scheduler hop is not part of that split. Building an observeOn operator does nothing until someone subscribes, so declaring it later in the constructor has no effect on behaviour.

The session events take a detour through two locals. One is called combineLatest, like the operator that produces it, and the other is called share, like the operator applied next. The comment above starts with the word combineLatest, so a reader has to work out whether it means the variable or the operator. Passing the whole chain directly to GameplayLog.doOnNextWithDefault leaves sessionEvents as the only name. The share has to stay inside that argument. If it moved outside the wrapper, several subscribers would share one wrapped stream, whereas today each of them gets its own wrapper over the shared source.

The merged states have a similar detour. otherStates merges frameStates, cameraErrors, playerErrors, loadErrors and classifierErrors, and it is then the last entry in the list of the outer merge. If I put those five streams in its place, in the same order, the subscription order is unchanged. An emission from frameSubject, for example, passes through two merges today and will pass through one, with the same mapped value reaching the same handler. An error in any of the five still ends the merged stream. Flowable.merge subscribes to up to 128 sources at once by default, and this list is far below that.

At the end of that chain, startWith(Flowable.just(Ready.INSTANCE)) creates a one-element stream only to prepend it. RxJava 3 offers startWithItem for exactly this, and it concatenates a just of the item with the source. So the first value delivered to case 5 is Ready in both forms, followed by whatever the merged sources emit.

The repeated filter and map pairs built from EventTypeLambda constants are another candidate, and I considered a helper for them. I am leaving them alone. They start from different stream types and each yields its own event type, so a generic helper would need careful type bounds to replace two short calls. That would add more to read than it saves.

Nothing changes for the rest of the program. GameplayProvider constructs the presenter and GameplayActivity holds it lazily, and I touch only local values and the way the subscriptions are registered. A test should build the presenter with fake streams and check that disposables has a size of six. It should also check that Ready is the first state handled, that one recognized frame reaches both frame handlers, and that an event from each of the five formerly nested sources still arrives as a state. Finally, it should dispose the container and check that the fakes have no subscribers left.

@@ -29,7 +29,6 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.Flowables
-import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.processors.BehaviorProcessor
 import io.reactivex.rxjava3.processors.PublishProcessor
 import java.text.SimpleDateFormat
@@ -91,11 +90,12 @@
 
         // combineLatest emits only after both player states and the challenge have produced a
         // value, then again on each new player state.
-        val combineLatest = Flowables.combineLatest(videoPlayerManager.playerStates, challenge)
-            .filter(PlaylistMapperLambda(4))
-            .map(PlaylistMapperLambda(5))
-        val share = combineLatest.share()
-        val sessionEvents = GameplayLog.doOnNextWithDefault(share)
+        val sessionEvents = GameplayLog.doOnNextWithDefault(
+            Flowables.combineLatest(videoPlayerManager.playerStates, challenge)
+                .filter(PlaylistMapperLambda(4))
+                .map(PlaylistMapperLambda(5))
+                .share()
+        )
 
         val scoreEvents = videoScorer.scoreEvents
         scores = Flowables.combineLatest(
@@ -141,7 +141,6 @@
         // for the other.
         val recognizedFrames = frameResults.concatMap { if (it is Success) Flowable.just(it.value) else Flowable.empty() }
         val frameFailures = frameResults.concatMap { if (it is Left) Flowable.just(it.value) else Flowable.empty() }
-        val uiRecognizedFrames = recognizedFrames.observeOn(uiScheduler)
 
         // Results sent before anything subscribes are dropped, and before the challenge loads only
         // the latest result is kept for combining.
@@ -185,9 +184,6 @@
             .map(EventTypeLambda.LOAD_ERROR_CAST)
             .map(PlaylistMapperLambda(21))
         val classifierErrors = frameFailures.map(PlaylistMapperLambda(23))
-        val otherStates = Flowable.merge(
-            listOf(frameStates, cameraErrors, playerErrors, loadErrors, classifierErrors)
-        )
 
         val challengeStates = GameplayLog.doOnNextWithDefault(
             Flowable.merge(
@@ -199,29 +195,32 @@
                     calibrationStates,
                     stateUpdates,
                     scoreFinishedStates,
-                    otherStates
+                    frameStates,
+                    cameraErrors,
+                    playerErrors,
+                    loadErrors,
+                    classifierErrors
                 )
-            ).startWith(Flowable.just(Ready.INSTANCE))
+            ).startWithItem(Ready.INSTANCE)
         )
+        val uiRecognizedFrames = recognizedFrames.observeOn(uiScheduler)
 
         // Every subscription below is added to disposables, so clearing that container ends them
         // all.
-        challengeStates.subscribe(ChallengePresenterAction(this, 5)).addTo(disposables)
-        retryEvents.subscribe(ChallengePresenterAction(this, 7)).addTo(disposables)
-        uiRecognizedFrames.subscribe(ChallengePresenterAction(this, 8)).addTo(disposables)
-        recognizedFrames.observeOn(uiScheduler)
-            .subscribe(ChallengePresenterAction(this, 9))
-            .addTo(disposables)
-        cameraManager.stateUpdates()
-            .filter(EventTypeLambda.CAMERA_READY_MATCH)
-            .map(EventTypeLambda.CAMERA_READY_CAST)
-            .subscribe(ChallengePresenterAction(this, 0))
-            .addTo(disposables)
-        videoPlayerManager.playerEvents
-            .filter(EventTypeLambda.PLAYER_STATUS_MATCH)
-            .map(EventTypeLambda.PLAYER_STATUS_CAST)
-            .observeOn(uiScheduler)
-            .subscribe(ChallengePresenterAction(this, 4))
-            .addTo(disposables)
+        disposables.addAll(
+            challengeStates.subscribe(ChallengePresenterAction(this, 5)),
+            retryEvents.subscribe(ChallengePresenterAction(this, 7)),
+            uiRecognizedFrames.subscribe(ChallengePresenterAction(this, 8)),
+            uiRecognizedFrames.subscribe(ChallengePresenterAction(this, 9)),
+            cameraManager.stateUpdates()
+                .filter(EventTypeLambda.CAMERA_READY_MATCH)
+                .map(EventTypeLambda.CAMERA_READY_CAST)
+                .subscribe(ChallengePresenterAction(this, 0)),
+            videoPlayerManager.playerEvents
+                .filter(EventTypeLambda.PLAYER_STATUS_MATCH)
+                .map(EventTypeLambda.PLAYER_STATUS_CAST)
+                .observeOn(uiScheduler)
+                .subscribe(ChallengePresenterAction(this, 4))
+        )
     }
 }
